The reward dialog tests check closing only on the easy paths. A click on the close view is tried at the first number of the countdown, but never further into it. Nothing notices if the dialog goes away by itself when the count reaches zero. When the banner data is unusable, nothing checks that the user can still leave the dialog. With advertising off, the close view is never tried at all. Please cover these cases, so that a dialog that traps the user, or closes too early, fails a test. Keep all present checks.

The dialog has one contract with the page that matters on every path out: it disappears, and the page receives closeRewardDialog with the three values it handed over. The present tests state that contract in full for two clicks only, the close view after a finished countdown and the main button with advertising off. The other ways of leaving are either not clicked or clicked without a check afterwards.

The countdown case is the first gap. It reads a count of 3, clicks, and sees the dialog still added. Then it idles three seconds, reads 0 and clicks again. A close view that refused clicks only while it showed its starting number would pass that sequence, because no click happens between 3 and 0. I want one more refused click somewhere in the middle.

The same sequence has a quieter hole. After the count reaches 0, the test clicks straight away and only then looks at the page's last URL and the fragment tag. If the dialog remembered the early click and closed itself at 0, the last URL would probably already be javascript:closeRewardDialog('coin','50',1); and the tag lookup would already give null. The final checks could then pass although the second click did nothing. Looking at the dialog between the count check and the last click settles which of the two closed it.

For the middle click I idle 1500 ms while frames are still held. That is about half of a countdown that starts at 3 and is over after three seconds, so the count should be 1 or 2, depending on how it rounds. I do not want to pin the rounding, so the check is only that the count is above 0. The click must then leave the dialog added. Frames stay paused during this step because the endless animation could otherwise push the clock past the countdown.

The three-second idle after frames resume stays as it is. Together with the extra 1500 ms it is longer than strictly needed, which relies on the count resting at 0 and not running on below it. That is probably how the view works, since 0 is the state in which it accepts a click, but it is worth confirming when the tests run. The comment that says those seconds take the count from 3 to 0 stops being accurate, so it has to be reworded.

The second gap is unusable banner data. With "undefined" as the ad data, the present lines check that the dialog exists, that the toast reads 广告获取失败！, and that the ad area has 0 children, and there they stop. A dialog that opened in that state and never accepted a click would pass. With the new lines the same input goes on: three seconds pass, the close view is clicked, the last URL must be javascript:closeRewardDialog('coin','50',1); and the tag lookup must give null. This is the state in which a stuck dialog hurts most, because the user has no ad to look at either.

I deliberately do not say whether a countdown runs when the ad failed to load. Waiting three seconds is right in both cases: if there is a countdown it has ended, and if there is none the wait is harmless. Pinning a count there would turn a guess into a requirement. I also leave out other shapes of bad data, such as an empty object, because nothing here says what the dialog promises for them.

The third gap is advertising turned off. The present case confirms an empty ad area and clicks the main button, but never touches the close view. The countdown presumably exists to keep an ad on screen, so without an ad the first click on the close view should be enough. To make that meaningful, frames must be held before the dialog opens. Otherwise the animation could run the clock forward, a countdown could end unseen, and the click would succeed for the wrong reason.

After that the dialog is opened a second time, so that the main button is still exercised exactly as before. There is a trap here: both closings send an identical URL, so a stale value from the first could satisfy the check for the second. I therefore require the last URL to be javascript:showRewardDialog() once the dialog is back. The countdown test already expects this call after opening. That it also comes with advertising off is probable and still to be checked.

Four places would now repeat the same click, wait and two checks, and the banner test that opens two dialogs in a row wants them too. At present it clicks the first dialog away and waits 300 ms, without confirming that it is gone before another appears under the same tag. One small helper that takes the view to click serves all of them. Repeating the lines by hand would invite exactly the omission seen in that banner test.

The helper resumes frames right after the click and before the wait. The dismissal may need them, and with advertising off they are still held at that moment. Resuming afterwards cannot rescue a refused click, because the click has been handled by then and a dialog that ignored it stays up. Where frames are already running, the call changes nothing. Putting it before the click would be the mistake, since it would loosen the timing that the advertising-off case depends on.

Taken together, the tests should pin down that early clicks are refused and forgotten, that a finished countdown alone does not close the dialog, and that a missing ad never traps the user. The texts, the banner views, the toast and the empty ad areas stay checked as they are today. Nothing in the dialog itself needs to change for this. If one of the new expectations fails, that points either to a real fault in the dialog or to one of the two assumptions I marked, and the failing line tells which.

@@ -4,6 +4,8 @@
  * then calls showRewardDialog with fixed texts and a banner JSON built by banner, idles the main
  * looper so the fragment transaction commits, and finds the fragment by its tag. Checks read the
  * dialog's views by id and the last URL the page loaded, which is how the app answers the page.
+ * Every way out of the dialog goes through clickCloses, which checks that the dialog is gone and
+ * that the page was told, also when there is no ad to show.
  * restore undoes the paused choreographer, the advertising property and any saved channel
  * permission, so later tests start from the usual state.
  */
@@ -82,6 +84,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Null when no dialog was added, which tests check with assertNotNull.
         return (GameRewardDialog) game.getFragmentManager().findFragmentByTag("GameRewardDialog");
+    }
+
+    /**
+     * Clicks a view that must close the dialog right now, then checks that the dialog is gone and
+     * that the page got its values back.
+     */
+    private void clickCloses(View view) throws Exception {
+        view.performClick();
+        // Frames may still be held by the test. They resume only after the click, so the clock
+        // cannot run a countdown out before it.
+        ShadowChoreographer.setPaused(false);
+        // Waits 300 ms for the dismissal and the page callback.
+        TestApp.settle(300);
+        // The three values given to showRewardDialog come back, in order, in closeRewardDialog.
+        assertEquals("javascript:closeRewardDialog('coin','50',1);", TestApp.lastUrl(game));
+        assertNull(game.getFragmentManager().findFragmentByTag("GameRewardDialog"));
     }
 
     /**
@@ -119,17 +137,22 @@
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isAdded());
-        // With frames running again, idling 3 seconds brings the count from 3 to 0, after which a
-        // click closes.
+        // About half the countdown later the count is still above 0, so a click is refused here
+        // too and not only at the first number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(CountCloseView.getCount(close) > 0);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        // With frames running again, 3 more seconds are enough to bring the count to 0.
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, CountCloseView.getCount(close));
-        close.performClick();
-        // Waits 300 ms for the dismissal and the page callback.
-        TestApp.settle(300);
-        // The three values given to showRewardDialog come back, in order, in closeRewardDialog.
-        assertEquals("javascript:closeRewardDialog('coin','50',1);", TestApp.lastUrl(game));
-        assertNull(game.getFragmentManager().findFragmentByTag("GameRewardDialog"));
+        // The early clicks are not kept for later, and reaching 0 closes nothing by itself: the
+        // dialog is still up and the page has heard nothing new.
+        assertTrue(dialog.isAdded());
+        assertEquals("javascript:showRewardDialog()", TestApp.lastUrl(game));
+        clickCloses(close);
     }
 
     @Test
@@ -142,8 +165,7 @@
         // The 3 s countdown must finish so the click closes this dialog before the next one opens
         // under the same tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        gdt.findViewById(R.id.gr_close_ccv).performClick();
-        TestApp.settle(300);
+        clickCloses(gdt.findViewById(R.id.gr_close_ccv));
 
         // The ks_ad banner uses a numeric slot id and shows an image poster instead of the media
         // view.
@@ -161,6 +183,10 @@
         assertNotNull(dialog);
         assertEquals("广告获取失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) dialog.getView().findViewById(R.id.ad_view)).getChildCount());
+        // A failed ad must not trap the user. After 3 seconds any countdown is over, and the close
+        // view has to work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        clickCloses(dialog.getView().findViewById(R.id.gr_close_ccv));
     }
 
     @Test
@@ -173,13 +199,20 @@
         // With this property false the dialog shows no banner; restore clears it.
         System.setProperty("standin.isAdvertising", "false");
         openGame("13930000004");
+        // Frames on demand only, so that a countdown could not run out unseen before the click.
+        ShadowChoreographer.setPaused(true);
         View v = showFromPage("t", banner("csj_ad", "banner_csj")).getView();
         assertEquals(0, ((ViewGroup) v.findViewById(R.id.ad_view)).getChildCount());
+        // There is no ad to wait for, so the very first click on the close view closes.
+        clickCloses(v.findViewById(R.id.gr_close_ccv));
+
+        v = showFromPage("t", banner("csj_ad", "banner_csj")).getView();
+        assertEquals(0, ((ViewGroup) v.findViewById(R.id.ad_view)).getChildCount());
+        // Both closings send the same URL, so the first answer must be replaced before the second
+        // one is checked.
+        assertEquals("javascript:showRewardDialog()", TestApp.lastUrl(game));
         // Without own ads the main button only closes the dialog, sending the same
-        // closeRewardDialog call as the counted-down close.
-        v.findViewById(R.id.gr_btn).performClick();
-        TestApp.settle(300);
-        assertEquals("javascript:closeRewardDialog('coin','50',1);", TestApp.lastUrl(game));
-        assertNull(game.getFragmentManager().findFragmentByTag("GameRewardDialog"));
+        // closeRewardDialog call as the close view.
+        clickCloses(v.findViewById(R.id.gr_btn));
     }
 }
